Searching the member directory only happens when the keyboard's search key is pressed. Typing a name and pausing does nothing. Deleting the text with backspace leaves the old filtered list on screen, and pressing search on an empty box does nothing either, so the only way back to the full list is the small clear icon. The list should follow the search box on its own once the user stops typing briefly, including returning to the full list when the box is emptied. Scrolling for more results should keep fetching pages of the query that is actually shown.

Today the fragment starts a fresh query from only three places. The editor action listener handles IME_ACTION_SEARCH, and only when the box is non-empty. The touch listener handles a tap on the right compound drawable, which clears the text and reloads. onOptionsItemSelected handles the sort items. Each of these resets currentPage to 0 and flag_loadmore to 0, swaps in a new Variable.arr_membersList and calls callTask with the box's text. The TextWatcher on et_search only toggles the close icon through fun_hide_close_icon. Its afterTextChanged is empty, so typing by itself never starts a request.

That leaves two gaps a user hits quickly. Typing "pat" and waiting shows nothing new until the search key is pressed. Worse, if the list currently shows results for "pat" and the user backspaces the box empty, nothing reloads. Pressing search then does nothing because of the length() > 0 check, and the full list comes back only through the clear icon. The icon is drawn only while the box has focus and holds text, so after a backspace to empty it is not there at all.

I want the list to follow the search box after a short pause in typing. Sending a request on every keystroke would be wasteful, because each callTask builds a new fetchMembersListTask and fires a network request. A user typing "patel" would send five requests and get five adapters bound in turn. A delay that restarts on every change means only the text left in the box after the pause is searched. android.os.Handler with postDelayed and removeCallbacks is the natural tool in a platform fragment like this one. It runs the callback on the main thread, where callTask already runs from the listeners, so nothing about threading changes. I will import Handler, create it in onCreateView next to the context assignment, and keep a single Runnable field so that removeCallbacks can always cancel the pending search. The delay is a private constant of 600 ms, long enough to let a word be typed and short enough to feel live.

The runnable does the same reset the other query paths do: currentPage = 0, a new Variable.arr_membersList, flag_loadmore = 0, then callTask with the current text. That keeps it consistent with the class's stated contract, in which a new query starts at page 0 and the task binds a fresh adapter. I considered routing everything through one shared "start search" method. That would reshape the IME, clear-icon and menu paths more than this feature needs, and the clear-icon path has its own flag_for_stack branching that I do not want to disturb.

There is one subtlety. Not every text change should produce a request. If the user types "pat", presses search, and the pause then elapses, the debounced search would repeat the identical query and rebind the adapter for nothing. So the fragment needs to remember the text of the last request it sent. The cleanest place to record it is callTask itself, since every request goes through there. The runnable skips the request when the box still equals that text. Because the initial load in onCreateView calls callTask(""), the remembered text starts out as the empty string, which matches an empty box.

Remembering the last request also fixes a problem that live search would otherwise make common. The EndlessScrollListener currently calls callTask(et_search.getText().toString()) with flag_loadmore = 1, so the next page is appended to the existing adapter. If the box holds text that has not been searched yet, that appends page N of a different query onto the list of the query on screen. Before this change that needed the user to type and not press search, which is unusual. With a delay window it happens whenever the user scrolls within the pause. Paging has to continue the query that produced the visible rows, so the scroll listener will pass the remembered text instead. The (currentPage * 50) < totalrecord check stays as it is.

The clear icon needs care. It calls et_search.setText(""), and that synchronously triggers afterTextChanged, which would now post a delayed search. The touch handler then immediately calls callTask with the empty text. Left alone, the pending search would fire 600 ms later, find the box empty and the last request also empty, and skip. That is harmless, but it is cleaner to cancel it right after setText, so the clear icon stays a single immediate reload exactly as today.

The IME path also cancels the pending search before its immediate request, but only inside the non-empty branch where it actually calls callTask. If the user presses search on an empty box, the action is still consumed and no request starts there. Any pending search is left to run, so an emptied box still returns to the full list after the pause. A user who re-presses search on the same text still gets a reload, as today, because that path does not consult the remembered text.

The sort menu items need no change. They call callTask with the current text, which updates the remembered text. A debounced search that fires afterwards then sees the box equal to the last request and does nothing, so a sort choice is not followed by a duplicate request. If the user changed the text and chose a sort before the pause ended, the sort request already used the new text, which is also right.

Lifecycle matters because the handler outlives the view. If the fragment's view is destroyed while a search is waiting, the runnable would call callTask against a fragment whose list and search box are gone. Overriding onDestroyView to remove the pending callback closes that. It checks the handler for null in case onCreateView never ran. Creating the handler in onCreateView means a recreated view gets a fresh one.

Here are two concrete cases. First, with the full list shown, the user types "pat" and stops. Under the present lines nothing happens. Under the new lines, 600 ms after the last keystroke the runnable sees "pat" differ from "", resets currentPage to 0 and flag_loadmore to 0, and calls callTask("pat"), which records "pat" as the last request. Second, the user then deletes all three characters. Under the present lines the "pat" results stay. Under the new lines, after the pause the runnable sees "" differ from "pat" and reloads the full list at page 0.

For scrolling: with "pat" shown and totalrecord at 120, the user types "x" so the box reads "patx" and then scrolls to the bottom within the pause. Today page 1 of "patx" would be appended to the "pat" rows. Now page 1 of "pat" is appended. When the pause ends, "patx" differs from "pat" and a fresh page-0 query replaces the list. The order in which the two replies arrive is decided in the task, as it is today when requests overlap.

Three comments become false and need mending. The class header lists the sources of a new query, and the typing pause has to join them. The same header says scrolling appends "the next page", which should now say it is the next page of the last query sent. The callTask javadoc should also mention that it records the search text for later pages. A test should pin down several things. One keystroke burst produces exactly one request carrying the final text. An emptied box reloads with "" after the delay. The clear icon produces one request, not two. A load-more after typing without pausing sends the previous query's text. No request fires after onDestroyView.

@@ -1,16 +1,18 @@
 /*
  * Hosts the member search box and the paged member ListView. The paging and sort state lives in
  * public static fields that fetchMembersListTask reads and updates. A new query can come from the
- * search action, the clear icon or a sort menu item. Each one resets currentPage and flag_loadmore
- * to 0 and replaces Variable.arr_membersList before calling callTask, so the task binds a fresh
- * adapter. Scrolling to the bottom instead increments currentPage and sets flag_loadmore to 1, so
- * the task appends the next page to the existing adapter.
+ * search action, the clear icon, a sort menu item or a pause in typing. Each one resets currentPage
+ * and flag_loadmore to 0 and replaces Variable.arr_membersList before calling callTask, so the task
+ * binds a fresh adapter. Scrolling to the bottom instead increments currentPage and sets
+ * flag_loadmore to 1, so the task appends the next page of the last query sent to the existing
+ * adapter.
  */
 package com.talsaza.customerengage5_plymart.aatmamemberdirectory;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +52,29 @@
 	 */
 	public static String sortBy = "CompanyName";
 
+	/**
+	 * How long the search box has to stay unchanged before the typed text is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	/**
+	 * The search text of the last request sent. Later pages are fetched for this text, and a pause
+	 * in typing starts no request when the box still holds it.
+	 */
+	private String lastSearchText = "";
+	private Handler searchHandler;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = et_search.getText().toString();
+			if (text.equals(lastSearchText))
+				return;
+			currentPage = 0;
+			Variable.arr_membersList = new ArrayList<memberslistmodel>();
+			Variable.flag_loadmore = 0;
+			callTask(text);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +83,7 @@
 				.inflate(R.layout.itemlist, container, false);
 		
 		context = getActivity();
+		searchHandler = new Handler();
 
 		et_search = (EditText) rootView.findViewById(R.id.et_serach);
 		list = (ListView) rootView.findViewById(R.id.lst_view);
@@ -82,6 +108,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 					if (et_search.getText().toString().length() > 0) {
+						// Searching now, so a search still waiting on the typing pause is dropped.
+						searchHandler.removeCallbacks(pendingSearch);
 						currentPage = 0;
 						Variable.arr_membersList = new ArrayList<memberslistmodel>();
 						Variable.flag_loadmore = 0;
@@ -122,6 +150,9 @@
 								.getCompoundDrawables()[DRAWABLE_RIGHT]
 								.getBounds().width())) {
 							et_search.setText("");
+							// setText schedules a delayed search through the TextWatcher; the
+							// reload below replaces it.
+							searchHandler.removeCallbacks(pendingSearch);
 							currentPage = 0;
 							Variable.arr_membersList = new ArrayList<memberslistmodel>();
 							Variable.flag_loadmore = 0;
@@ -156,7 +187,12 @@
 					int after) {
 			}
 
+			// Searches the typed text once the box has stayed unchanged for SEARCH_DELAY_MS, so
+			// the list follows the text without the keyboard's search action. Each change
+			// restarts the wait.
 			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -192,7 +228,9 @@
 					currentPage++;
 					Variable.flag_loadmore = 1;
 
-					callTask(et_search.getText().toString());
+					// The next page belongs to the query on screen, not to text that has been
+					// typed but not searched yet.
+					callTask(lastSearchText);
 				}
 			}
 		}
@@ -201,10 +239,20 @@
 	/**
 	 * A new task is created on every call because an AsyncTask instance can be executed only once.
 	 * Callers set currentPage, sortBy and the flags first, since the task reads them when it runs.
+	 * The search text is remembered so that later pages are fetched for the same query.
 	 */
 	public void callTask(String searchText) {
+		lastSearchText = searchText;
 		fetchMembersListTask fetch = new fetchMembersListTask(context);
 		fetch.execute(searchText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on the typing pause must not run once the search box is gone.
+		if (searchHandler != null)
+			searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroyView();
 	}
 
 	// method to hide and show close icon in search box
